The tutorial pager draws each page but cannot say anything about it in numbers. A viewer that wants to show "paint 14 cells in this colour" or "23 cells left" has to read the picture string itself and repeat the pager's rules: base-36 digits, cells past the end of the string, digits that name no colour, and which colours count as shown on which page. The pager should report, for the current page, how many cells it newly paints, how many are painted and how many are still pending, plus the cell count of any colour. The rendered pages must not change.

Today `ContentManager` has exactly one way to interpret the tutorial picture, and it lives inside the pixel loop of `render()`. For every cell it computes `index = y * width + x`, reads the character at that index if the string is long enough (otherwise uses 0), turns it into a number with `Character.digit(..., 36)`, and then only treats it as a colour when `k >= 1 && k <= colors.length`. Everything else, including the -1 that `Character.digit` returns for a character that is not a base-36 digit and digits larger than the palette, falls through to `BACKGROUND`. Whether a coloured cell is painted or pending depends on `last || k <= shown`, with `shown = Math.min(position, colors.length)`.

None of that is reachable from outside. The fragment and callback code probably only use `position`, `count` and `visible` to drive navigation, and `render()` to fill the image view. Any step counter or progress text would need to duplicate the parsing and the page rule, and it would be easy to get one of the edge cases subtly different from what the picture actually shows.

I want the class itself to answer four questions: how many cells a given colour covers, how many cells the current page introduces, how many cells are painted on the current page, and how many are still drawn as pending. These all follow from the same two rules the renderer already uses, so the right move is to pull those rules out of the loop into private helpers and have both the renderer and the new queries go through them. That way the counts cannot drift from the pixels.

The first helper pair is the grid size: `Math.max(pack.priority, 1)` and `Math.max(pack.weight, 1)`, exactly as `render()` computes width and height now, so a zero or negative size still gives a one-cell grid. The second is `colorAt(index)`, which returns the colour number of a cell or 0 when the cell is empty, past the end of the string, not a base-36 digit, or names a colour beyond the palette. Folding the range check into this helper lets the renderer test `k != 0` instead of the two-sided comparison, and it lets the counters ignore invalid cells without repeating the check. The third is a range counter that walks all width times height cells and counts those whose colour lies between a first and last colour number, clamping the lower end to 1 so that empty cells never get counted.

I read everything from `pack` on each call instead of parsing the picture once in the constructor. The fields on `ColorPalette` are public and the renderer already rereads them every time, so a cached copy would be a new behaviour with its own staleness question; the counting loops are one pass over the cells, which is cheap next to rendering `CELL` by `CELL` pixels per cell.

With the counter in place the public methods are short. The count for colour k is the range k to k, and any k outside 1 to the number of colours yields 0 because the range is empty or clamped away. The cells added by the current page are the cells of colour `position` when the position is between 1 and the number of colours; page 0 and the final picture page add nothing. Painted cells are the range 1 to `Math.min(position, pack.colors.length)`, the same `shown` that `render()` uses; remaining cells are the range from one past that to the number of colours. On the last page `shown` is already the number of colours, so painted covers every coloured cell and remaining is 0, which matches the renderer's `last ||` shortcut, since on that page every `k <= shown` anyway.

Take a palette of two colours with width 2, height 2 and the picture "1201". The cells are colour 1, colour 2, empty, colour 1, and `count` is 4. Today none of these numbers can be asked for. With the new methods the colour counts are 2 and 1. On page 0 nothing is added or painted and 3 cells remain. On page 1 two cells are added, 2 are painted and 1 remains. On page 2 one cell is added, 3 are painted and none remain. On page 3, the finished picture, nothing is added, 3 are painted and 0 remain. If the picture were "1z" with the same palette on a 2 by 2 grid, the 'z' digit (35) and the two missing characters all count as empty, just as they render as background.

The rendering must stay pixel for pixel identical. The new `k != 0` test is equivalent to the old range check because `colorAt` returns 0 exactly when the old code would have fallen through to `BACKGROUND`, and otherwise the same k. Width and height come from helpers with the same expressions, and the `String picture` local goes away since the loop no longer reads the string directly. Column mirroring, grid lines and the bitmap size are untouched, so the existing render tests, which sample cells after `setPosition`, should keep passing unchanged.

The class comment and the `render()` comment need to reflect the new shared rule: the class now also reports cell counts per page, and the render comment should state plainly that a character naming no colour leaves the cell empty, since the counters rely on that too. No listener interface changes; a callback that wants to show the numbers can query the manager it receives in `onPageChanged`. Saved state keys stay as they are.

Tests should pin down the "1201" example across all four pages, a picture shorter than the grid, a digit above the palette size and a non-digit character, and that the sum of painted and remaining equals the total of all colour counts on every page. It is also worth asserting that a colour number of 0, a negative one and one past the palette all report 0 cells, and that mirroring with `setReversed` does not change any count.

@@ -9,7 +9,9 @@
 /**
  * Pager over one tutorial's pages (also written as app.content.ContentManager). A tutorial with C
  * colours has C + 2 pages: page 0 shows the empty grid with the cells still to paint, page k the
- * cells of the first k colours, the last page the finished picture without the grid.
+ * cells of the first k colours, the last page the finished picture without the grid. Besides
+ * drawing a page, the pager reports how many cells each colour covers and how many cells the
+ * current page adds, shows painted and leaves pending, using the same rules as the drawing.
  */
 public final class ContentManager {
     /** Side of one picture cell in the rendered bitmap, in pixels. */
@@ -59,15 +61,35 @@
         }
     }
 
+    /** Number of cells painted with the k-th colour (1-based); 0 when k names no colour. */
+    public int cellsOfColor(int k) {
+        return countCells(k, k);
+    }
+
+    /** Cells the current page paints for the first time; 0 on the first and the last page. */
+    public int cellsAdded() {
+        return position >= 1 && position <= pack.colors.length ? cellsOfColor(position) : 0;
+    }
+
+    /** Cells shown in their colour on the current page; the last page counts every coloured cell. */
+    public int cellsPainted() {
+        return countCells(1, Math.min(position, pack.colors.length));
+    }
+
+    /** Cells still shown as pending on the current page; 0 from the page of the last colour on. */
+    public int cellsRemaining() {
+        return countCells(Math.min(position, pack.colors.length) + 1, pack.colors.length);
+    }
+
     /**
      * Draws the current page. The picture (after "Z" in the tutorial's value) holds one character
      * per cell, row by row, width times height: a base-36 digit, 0 for an empty cell and k for the
-     * k-th colour. Reversed mirrors the picture left to right.
+     * k-th colour. A character that names no colour leaves the cell empty. Reversed mirrors the
+     * picture left to right.
      */
     public Bitmap render() {
-        int width = Math.max(pack.priority, 1);
-        int height = Math.max(pack.weight, 1);
-        String picture = pack.secondaryColors;
+        int width = gridWidth();
+        int height = gridHeight();
         int[] colors = pack.colors;
         boolean last = position == count - 1;
         int shown = Math.min(position, colors.length);
@@ -76,10 +98,9 @@
         int[] pixels = new int[bitmapWidth * bitmapHeight];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                int k = index < picture.length() ? Character.digit(picture.charAt(index), 36) : 0;
+                int k = colorAt(y * width + x);
                 int color = BACKGROUND;
-                if (k >= 1 && k <= colors.length) {
+                if (k != 0) {
                     color = last || k <= shown ? colors[k - 1] : PENDING;
                 }
                 int column = reversed ? width - 1 - x : x;
@@ -94,4 +115,32 @@
         }
         return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     }
+
+    private int gridWidth() {
+        return Math.max(pack.priority, 1);
+    }
+
+    private int gridHeight() {
+        return Math.max(pack.weight, 1);
+    }
+
+    /** Colour number of the given cell, or 0 for an empty cell or one that names no colour. */
+    private int colorAt(int index) {
+        String picture = pack.secondaryColors;
+        int k = index < picture.length() ? Character.digit(picture.charAt(index), 36) : 0;
+        return k >= 1 && k <= pack.colors.length ? k : 0;
+    }
+
+    /** Number of cells whose colour number lies between first and last, both included. */
+    private int countCells(int first, int last) {
+        int from = Math.max(first, 1);
+        int total = 0;
+        for (int i = 0, n = gridWidth() * gridHeight(); i < n; i++) {
+            int k = colorAt(i);
+            if (k >= from && k <= last) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
